The Advanced timex editor only cleans up after itself when Apply or Cancel is pressed. If the user closes the editor window from its title bar, this class neither disposes it nor tells the field, so the field may never open a fresh editor. It also does nothing to stop that close while an insert dialog is open, which leaves that dialog editing a list that no longer exists. The editor window should close only the way Cancel closes it, and only when Cancel could be pressed. Escape should behave the same way. An insert dialog closed from its title bar should be released rather than merely hidden.

Today the editor has exactly two exits, both in actionPerformed. The cancel branch calls getTopWindow().dispose() and then field.resetDialog(). The apply branch does the same after it pushes a changed value. The comment on the cancel branch explains why the second call matters. The field builds a new dialog only when its reference is null, so resetDialog is what lets the Advanced button open a new editor. Nothing else in this class reacts when the enclosing window is closed any other way.

The enclosing window is a JDialog that the field creates and fills with a new CtTimexEditor. A JDialog's default close operation is HIDE_ON_CLOSE. Unless the field changes it, which I doubt, clicking the title bar close box just hides the editor. It is not disposed and resetDialog is never called. The field probably keeps a reference to a hidden dialog, so the next Advanced click either does nothing visible or brings back a stale editor. Neither is what Cancel would do.

It gets worse while an insert dialog is open. Insert calls disableButtons so that Apply and Cancel cannot close the editor underneath the insert dialog, and the comment there says so. That guard covers only the buttons. The title bar close box is still active. The insert dialog is owned by the top frame, or by the field's top dialog, and not by the editor's window, so it stays on screen after the editor goes away. Its CtTimex still holds the old valuePanel and editor. A later Apply there inserts into a list nobody will read and calls enableButtons on a hidden editor.

The insert dialog has a smaller leak of its own. Its window listener re-enables the editor's buttons on windowClosing, but its close operation is also the JDialog default. A title bar close therefore hides it without disposing it, and every such close leaves one hidden dialog behind.

What I want is simple to state. Every way of closing the editor window should go through Cancel's semantics and obey Cancel's enabled state. If Cancel is enabled, a title bar close or Escape disposes the window and calls field.resetDialog(), exactly as the cancel branch does. If Cancel is disabled, meaning an insert dialog is open, the close is refused. The editor beeps and brings the insert dialog to the front, so the user sees what is blocking the close.

To intercept the title bar I need the editor's own window. That window only exists once the panel has been placed in it and realised. The natural hook is therefore addNotify. There I find the window with the existing getTopWindow, attach a WindowAdapter whose windowClosing calls a new closeRequested method, and switch the window to DO_NOTHING_ON_CLOSE if it is a JDialog. Without that last step the dialog would still hide itself after my handler refused the close. removeNotify detaches the listener. I remember the watched window in a field, so that repeated addNotify calls do not stack listeners and a move to another window detaches from the old one. Dispose calls removeNotify, so disposing through Cancel also cleans up the listener.

I considered putting this in the field, where the dialog is created. But only the editor knows whether an insert dialog is open, and this class may be the only one I should change. I also considered having the close listener call cancel.doClick(). That fires nothing while the button is disabled, so it would give the right gating for free. But doClick paints a pressed button and sleeps briefly, which is odd work to do on a window that is closing. An explicit cancel.isEnabled() check in closeRequested states the rule directly, and the two lines it repeats from the cancel branch are acceptable.

For Escape I register a keyboard action on the editor with WHEN_IN_FOCUSED_WINDOW, whatever child has focus. It calls the same closeRequested. Because the insert dialog is a separate window, Escape pressed there does not reach this binding. Escape pressed in the editor while an insert dialog is open beeps and raises that dialog, just as the title bar does.

Raising the insert dialog means the editor must keep a reference to it. The insert branch stores the new dialog in a field and sets it to DISPOSE_ON_CLOSE, which ends the hidden-dialog leak. The existing windowClosing listener still calls enableButtons, and windowClosing runs before the dispose, so the buttons come back as they do now. I clear the reference at the top of enableButtons, because every way an insert session ends already goes through that method: CtTimex's apply and cancel call it, and so does the title bar listener. If CtTimex ever called enableButtons without closing its dialog, a later refused close would simply beep without raising anything, which is harmless.

Take an example with an editor showing and no insert dialog open, where the user clicks the close box. Under the present lines this class does nothing; the dialog hides by default and the field keeps its reference. Under the new lines, windowClosing reaches closeRequested, cancel.isEnabled() is true, the window is disposed and field.resetDialog() runs, so the next Advanced click builds a new editor from the field's current text. Nothing is pushed to the field, which matches Cancel.

For a second example, the user presses Insert and then, with the insert dialog open, clicks the editor's close box or presses Escape. Today Escape does nothing, while the close box hides the editor and orphans the insert dialog. After the change, disableButtons has left Cancel disabled, so closeRequested beeps, calls toFront on the stored dialog and returns. The editor stays up and stays usable once the insert dialog applies or cancels.

The edge cases are mostly about ordering and repetition. addNotify may run more than once, and the watchedWindow comparison keeps a single listener. getTopWindow can return null if the panel is ever realised outside a window; I attach nothing in that case. closeRequested keeps the existing style of calling getTopWindow().dispose() directly, because by the time the window sends windowClosing or Escape is typed the panel is inside it. Apply and the Cancel button keep their current behaviour. The file header describes only Apply and Cancel as ways out, so I extend it to mention the title bar and Escape.

A test should dispatch a WINDOW_CLOSING event to the editor's dialog in both states. With no insert dialog, the dialog must no longer be displayable and resetDialog must have run once. After Insert, the editor must stay displayable and the insert dialog must stay open. Pressing Escape should produce the same two outcomes. Closing the insert dialog from its title bar should leave it undisplayable, re-enable Insert, Apply and Cancel, and let a later editor close go through.

@@ -4,7 +4,8 @@
  * Delete, Apply and Cancel. Insert opens a CtTimex dialog and disables these buttons until that
  * dialog applies, cancels or is closed. Apply pushes the list's value to the field only when it
  * differs from the starting text. Both Apply and Cancel close this dialog and call resetDialog so
- * the field can open a new one.
+ * the field can open a new one. Closing the dialog from its title bar or pressing Escape acts like
+ * Cancel, and is refused with a beep while an insert dialog is open.
  */
 package com.sun.symon.base.console.tools.editor;
 
@@ -24,6 +25,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -37,6 +39,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -91,6 +94,22 @@
      */
     private JButton apply = new JButton(UcInternationalizer.translateKey("base.console.tools.editor.TimexLabels:applybutt"));
     private JButton cancel = new JButton(UcInternationalizer.translateKey("base.console.tools.editor.TimexLabels:cancelbutt"));
+
+    /**
+     * The insert dialog opened from this editor, or null when none is open. A refused attempt to
+     * close the editor brings it to the front.
+     */
+    private JDialog insertDialog;
+
+    /**
+     * The window this editor watches for title bar closes, and the listener attached to it.
+     */
+    private Window watchedWindow;
+    private WindowAdapter closeWatcher = new WindowAdapter() {
+	public void windowClosing(WindowEvent e) {
+	    closeRequested();
+	}
+    };
    
     public CtTimexEditor(CtTimexField theField, boolean timeWindow)
     {
@@ -205,6 +224,14 @@
 	cancel.addActionListener(this);
 	delete.addActionListener(this);
 
+	// Escape anywhere in the editor's window is treated like a title bar close: it acts as
+	// Cancel while Cancel is enabled and is refused while an insert dialog is open.
+	registerKeyboardAction(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		closeRequested();
+	    }
+	}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 	// With an empty starting value, the status line says there is nothing yet instead of giving
 	// the usual instructions.
 	if (originalValue.length() == 0) {
@@ -241,6 +268,10 @@
 	    } else {
 		timexDialog = new JDialog(dialog);
 	    }
+	    // A title bar close releases the insert dialog instead of only hiding it, and the
+	    // reference lets a refused editor close bring it to the front.
+	    timexDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+	    insertDialog = timexDialog;
 	    CtTimex timexPanel = new CtTimex(valuePanel, this, isTimeWindow);
 	    timexDialog.getContentPane().add("Center",timexPanel);
 	    String mainTitle = UcInternationalizer.translateKey("base.console.tools.editor.TimexLabels:title");
@@ -369,6 +400,10 @@
     }
 
     void enableButtons() {
+	// Apply, cancel or a title bar close of the insert dialog ends it, so there is no open
+	// insert dialog to bring forward any more.
+	insertDialog = null;
+
 	insert.setEnabled(true);
 	cancel.setEnabled(true);
 	apply.setEnabled(true);
@@ -408,6 +443,53 @@
 	    currentComp = currentComp.getParent();
 	}
 	return null;
+    }
+
+    /**
+     * Starts watching the enclosing window once the editor is realised in it, so that a title bar
+     * close goes through closeRequested instead of the window's default close operation.
+     */
+    public void addNotify() {
+	super.addNotify();
+	Window top = getTopWindow();
+	if (top != watchedWindow) {
+	    stopWatching();
+	    watchedWindow = top;
+	    if (watchedWindow != null) {
+		watchedWindow.addWindowListener(closeWatcher);
+		if (watchedWindow instanceof JDialog) {
+		    ((JDialog) watchedWindow).setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		}
+	    }
+	}
+    }
+
+    public void removeNotify() {
+	stopWatching();
+	super.removeNotify();
+    }
+
+    private void stopWatching() {
+	if (watchedWindow != null) {
+	    watchedWindow.removeWindowListener(closeWatcher);
+	    watchedWindow = null;
+	}
+    }
+
+    /**
+     * Handles a title bar close or Escape. While Cancel is enabled this closes the editor as
+     * Cancel does; otherwise an insert dialog is open, so it beeps and brings that dialog forward.
+     */
+    private void closeRequested() {
+	if (cancel.isEnabled()) {
+	    getTopWindow().dispose();
+	    field.resetDialog();
+	    return;
+	}
+	Toolkit.getDefaultToolkit().beep();
+	if (insertDialog != null) {
+	    insertDialog.toFront();
+	}
     }
 
     void updateMessage(String msg)
